When a PDF is opened from a web link and the download fails, the screen is stuck on a static "打开失败" message and the only way out is to leave and reopen it. The same dead end appears when the storage permission request is denied, or when the download reports success but the saved file turns out to be missing or empty: the viewer is simply hidden and nothing is shown at all. For remote documents the user should be told that opening failed and be able to tap to try the download again without leaving the screen. Local files keep their current behaviour.

At the moment, when the location starts with http, initData makes the progress text visible and calls downLoadPdf. That method shows the loading dialog and asks for storage permissions. Once they are granted, it starts the download through AsyncUtils.downloadFileFromCrm. The callback has three outcomes. success hides tv_progress and hands the saved path to showPdf. onProgress writes "正在打开（n%）". fail closes the dialog and writes "打开失败". If permission is denied, the dialog closes and a toast appears, and tv_progress stays visible with whatever text it held before. Nothing in any of these branches lets the user start again.

There is a quieter failure too. In showPdf, a file that does not exist or has zero length only hides pdfView. For a download, success has already hidden tv_progress by then. The user ends up on a blank screen with a title bar and no message. Take a server that answers with an empty body: success fires with a real path, length() is 0, and the screen goes empty.

I want every failure of a remote open to end in the same visible state. The progress text should be shown and say "打开失败，点击重试", and tapping it should start the download again. I'll put that in one small method that makes tv_progress visible, sets the text and attaches the click listener. The fail branch, the permissionDenied branch and the empty-file branch of showPdf can then all call it. I'd rather reuse tv_progress than add a button. It already sits where the status is shown, it already carries the failure text, and the layout needs no change.

The retry needs the same arguments as the first attempt. fileType and path are already fields. The title is only a local in initData, and I can't read it back from tvfTitile because that view falls back to "预览" when the extra is empty. That would change the fileName passed to the download. So I'll keep the title extra in a field next to the others and set it right after the extras are read.

Tapping retry has to block a second tap while the new attempt runs. Otherwise a double tap would start two downloads into the same folder and could open the loading dialog twice. The retry method therefore clears the click listener and sets clickable to false before doing anything else. Passing null to setOnClickListener alone would leave the view clickable, which is why both calls are needed. It then resets the text to "正在打开（0%）" and calls downLoadPdf with the saved values. downLoadPdf shows the dialog again and asks for permission again. This matters for the denied case, because the user now gets another chance to grant it without reopening the screen.

In showPdf the retry prompt must only appear for remote locations. For a local path that is missing, downloading again makes no sense, and the current behaviour there should stay as it is: the viewer hidden and tv_progress gone, since initData set it to GONE. I'll check path.startsWith("http"), the same test initData uses. path is known to be non-empty here because initData returns early otherwise, and showPdf is only reached after that check. closeLoadingDialog still runs after the if/else, so the dialog closes on both branches as before. The comment on that line stays true.

Here are some examples. A download that fails today ends with "打开失败" in tv_progress and no way forward. With the new code it ends with "打开失败，点击重试". One tap shows "正在打开（0%）" and the progress climbs as before, and if it succeeds the PDF appears and tv_progress is hidden by success. Now take a download whose saved file is empty. Today the result is a blank screen with pdfView and tv_progress both GONE. With the new code tv_progress comes back with the retry prompt. A local path such as one under the app's files folder that doesn't exist behaves exactly as now.

The permission-denied branch keeps its toast text unchanged. It just adds the retry prompt after the toast, so the status area no longer stays empty. The comment above the fail branch says the progress text keeps a failure message and the viewer is never shown. That needs updating to mention that the message now invites a retry.

One more case is a retry that succeeds after an earlier empty-file result. pdfView was hidden, and showPdf sets it VISIBLE again on the good branch. tv_progress no longer has a listener because the retry cleared it, and success hides it. So no stale state carries over.

A test should pin down several things. After fail, tv_progress is visible, shows the retry text and is clickable. One click leaves it non-clickable with the 0% text and starts exactly one new download. An empty downloaded file produces the retry prompt. A missing local file leaves tv_progress hidden.

@@ -38,6 +38,10 @@
      * path holds either a local file path or a URL; fileType is only forwarded to the download.
      */
     String path, fileType;
+    /**
+     * Title extra as received, kept so a retried download uses the same file name.
+     */
+    String pdfTitle;
     ImageView ivfLeft;
     TextView tvfTitile, tvfRight, tv_progress, tv_pdf_pageno;
     PDFView pdfView;
@@ -85,6 +89,7 @@
         path = getIntent().getStringExtra("path");//pdf文件路径或下载链接
 
         fileType = getIntent().getStringExtra("fileType");
+        pdfTitle = title;
         // An empty path stops setup here, before the back arrow gets its click listener and before
         // anything loads.
         if (TextUtils.isEmpty(path)) return;
@@ -133,10 +138,10 @@
 
                     @Override
                     public void fail(String type, int flag, int code, String info) {
-                        // On failure the progress text stays visible with a failure message, and
-                        // the viewer is never shown.
+                        // On failure the progress text stays visible with a failure message that
+                        // can be tapped to retry, and the viewer is not shown.
                         closeLoadingDialog();
-                        tv_progress.setText("打开失败");
+                        showDownloadRetry();
                     }
                 });
             }
@@ -145,6 +150,7 @@
             public void permissionDenied(@NonNull String[] permissions) {
                 closeLoadingDialog();
                 MyToast.showToast(mActivity, "您拒绝了必要权限，无法使用下载功能!");
+                showDownloadRetry();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -173,9 +179,38 @@
                     .load();
         } else {
             pdfView.setVisibility(View.GONE);
+            // A downloaded file that is missing or empty can be fetched again; local files cannot.
+            if (path.startsWith("http")) {
+                showDownloadRetry();
+            }
         }
         // Runs on both branches, so the dialog closes whether or not a PDF was shown.
         closeLoadingDialog();
     }
 
+    /**
+     * Shows the failure message in the progress text and lets a tap on it start the download again.
+     */
+    private void showDownloadRetry() {
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText("打开失败，点击重试");
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download again with the original extras. The progress text stops reacting to
+     * taps first, so a double tap cannot start two downloads.
+     */
+    private void retryDownload() {
+        tv_progress.setOnClickListener(null);
+        tv_progress.setClickable(false);
+        tv_progress.setText("正在打开（0%）");
+        downLoadPdf(fileType, pdfTitle, path);
+    }
+
 }
